The reprint popup always opens directly above the button it belongs to, even when there is no space there. If that button sits near the top of the screen, the popup's calculated position starts above the visible area, and near a side edge part of the popup runs past that edge. Options can end up cut off or pushed over the button. The popup should always be placed where its choices can be seen and tapped, opening under the button when there is too little room above. Where it already fits, its position must not change.

The placement in showAbove is pure arithmetic on the anchor. It takes the anchor's position on screen, measures the content, sets x so the two share a horizontal centre, and sets y to the anchor's top minus the popup's height. Nothing in that calculation knows how large the screen is or where its usable part begins, so the result is only right when the anchor happens to have enough free space above it and on both sides.

A concrete case shows the failure. Take a usable area running from y 24 to y 800, an anchor whose top is at 60 and whose height is 48, and a popup 200 high. The present lines give y = 60 - 200 = -140, so most of the popup is asked to sit above the screen. What the platform does with that depends on the window's clipping behaviour. By default it probably pushes the window back down, which lands it on top of the button. With clipping off, the upper choices would simply be out of reach. Neither is acceptable for a popup whose only purpose is to be tapped.

The horizontal side has the same gap. With a usable width of 800, an anchor at x 700 that is 80 wide and a popup 160 wide, x comes out as 700 + 40 - 80 = 660, so the right edge is at 820 and 20 pixels hang over the side. A small overhang like that is easy to miss on one tablet and obvious on a narrower one.

The measuring step contributes too. Calling measure(0, 0) asks the content for its unconstrained size, so long labels or a large font scale can report a width greater than the screen. The real window wraps its content but is held to the display, so the size used for centring and the size finally drawn can differ. If I am going to compare sizes against the usable area, the measured size should be bounded by that same area. I therefore want to measure with an at-most limit taken from the frame's width and height. Content that fits should ordinarily report the same size as before.

For the usable area I prefer getWindowVisibleDisplayFrame on the anchor over the raw display metrics. The display size includes the status bar, so a popup could pass a check against zero and still slide under it. The visible frame also has its own left and top, which matters if the app occupies only part of the screen. It is reported in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly and the existing showAtLocation call with its top-left gravity can stay as it is.

Vertically, the simplest idea is to clamp y into the frame, but that alone gives a poor answer. In the first example it would move the popup to 24, where it spans 24 to 224 and covers the button at 60 to 108. Opening under the anchor is the better fallback, and y becomes 108 with the popup ending at 308. I could also have handed the job to showAsDropDown, but that starts from the opposite preference and would move the popup in the ordinary case, which has to stay put.

So the rule is to keep the position above whenever its top is at or below the frame's top, and return exactly the old value then. Otherwise I compare the room on both sides and take the larger. There is no need for a separate test of whether it fits below: if the height does not fit above but does fit below, the room below is necessarily the larger of the two.

That leaves the case where it fits on neither side, as in a short landscape window. With a frame from 24 to 300, an anchor from 180 to 228 and a height of 200, there are 156 pixels above and 72 below. The side above wins, its top would be -20, and it is then shifted to 24. It overlaps the anchor, but every choice is visible, and that matters more than keeping the button uncovered. The same shift applies when the side below wins but is too small.

Horizontally a shift is all that is needed, since sliding sideways never covers the anchor. In the second example x goes from 660 to 640 and the right edge lands exactly on 800. When the popup is centred well inside the frame, nothing moves: an anchor at 100 with width 200 and a popup of 120 still gives 140. I correct the far edge first and the near edge second, so that if something ever were larger than the space, the start of the content is what remains visible.

I want the method name to stay showAbove. The fragment that owns the print button creates the popup and calls showAbove with that button, and above is still the preferred side, so the name remains fair as long as its documentation mentions the fallback. The class description speaks of placing the popup centred over the anchor, which would no longer be the whole story, so it needs the same correction. The guard that does nothing while the popup is showing is not involved.

Keeping the two decisions in small static functions that take plain integers makes them easy to reason about and to check without a device. They can be package-private, so tests in the same package can reach them while the class offers nothing new to the rest of the app. The measuring helper works on the content view and can stay private.

Tests should pin the boundary first: with a frame top of 24 and a height of 200, an anchor top of 224 stays above at 24, while 223 flips under the anchor if there is more room there. Beyond that I would cover the -140 case turning into 108, the tight window settling at 24, both side edges, and the 140 example staying untouched. A manual look on a real screen is still worthwhile, with the anchor near the top and near a side, because the final drawing belongs to the window system.

@@ -3,13 +3,15 @@
  * as an int code, and then closes itself. The constructor inflates the layout, routes clicks on
  * all four options to this object's onClick, and wraps the view in an ActivityPopupWindow sized to
  * its content, with a transparent background and outside touches enabled. showAbove places the
- * popup centered over an anchor view, and close dismisses it; both do nothing when the popup is
+ * popup centered over an anchor view, or under it when there is too little room above, and keeps
+ * it inside the visible part of the screen. close dismisses it. Both do nothing when the popup is
  * already in that state.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,25 +55,43 @@
         ((ActivityPopupWindow) this.popupWindow).setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the popup above the given anchor. If it does not fit there, it opens on whichever side
+     * of the anchor has more room, shifted as needed to stay visible.
+     */
     public final void showAbove(View parent) {
         if (!this.popupWindow.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // The content has not been laid out yet. Measuring with 0, which is
-            // MeasureSpec.UNSPECIFIED, gives its natural size for the placement math below.
-            this.contentView.measure(0, 0);
+            // The visible frame is in screen coordinates, like location, and leaves out the
+            // status bar.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            this.measureContent(frame);
             int measuredHeight = this.contentView.getMeasuredHeight();
             int measuredWidth = this.contentView.getMeasuredWidth();
-            // This centers the popup horizontally on the anchor and puts its bottom edge on the
-            // anchor's top edge. For example, an anchor at x 100 with width 200 and a popup width
-            // of 120 gives x = 100 + 100 - 60 = 140.
-            int x = location[0] + parent.getWidth() / 2 - measuredWidth / 2;
-            int y = location[1] - measuredHeight;
+            // This centers the popup horizontally on the anchor. For example, an anchor at x 100
+            // with width 200 and a popup width of 120 gives x = 100 + 100 - 60 = 140. Near a side
+            // edge the popup is then shifted just far enough to stay visible.
+            int centeredX = location[0] + parent.getWidth() / 2 - measuredWidth / 2;
+            int x = keepWithin(centeredX, measuredWidth, frame.left, frame.right);
+            int anchorBottom = location[1] + parent.getHeight();
+            int y = chooseTop(location[1], anchorBottom, measuredHeight, frame.top, frame.bottom);
             // 51 is Gravity.TOP | Gravity.LEFT, so x and y are offsets from the screen's top-left
             // corner, matching the values from getLocationOnScreen.
             this.popupWindow.showAtLocation(parent, 51, x, y);
         }
 
+    }
+
+    /**
+     * Measures the content, which has not been laid out yet, at its natural size but no larger than
+     * the visible frame, since the window cannot usefully be larger than that either.
+     */
+    private void measureContent(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        this.contentView.measure(widthSpec, heightSpec);
     }
 
     public final void close() {
@@ -105,6 +125,30 @@
 
     }
 
+    /**
+     * Returns the popup's top edge. Its bottom edge sits on the anchor's top edge if that fits in
+     * the frame. Otherwise the side of the anchor with more room is used.
+     */
+    static int chooseTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+        int aboveTop = anchorTop - popupHeight;
+        if (aboveTop >= frameTop) {
+            return aboveTop;
+        }
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        int preferredTop = roomBelow > roomAbove ? anchorBottom : aboveTop;
+        // If neither side is large enough, this overlaps the anchor rather than hiding options.
+        return keepWithin(preferredTop, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Shifts position so that size pixels from it lie between start and end. If they cannot all
+     * fit, the result is start.
+     */
+    static int keepWithin(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public static final class Companion {
         private Companion() {
         }
